In the Category 7 menu, the code that unlocks levels from saved progress repeats the same two-step unlock (selector background, then make clickable) seven times, once per locked button. Any change to how an unlocked level looks or behaves has to be copied into every copy, and a missed one would leave a single level unlocked inconsistently. The unlock step should be written once and shared by all seven levels, with no change in which levels unlock or how they look.

Today `loadnextlvls` checks the marker files one by one. Each check guards a block that does the same two things to a different button: it sets its background to `R.drawable.button_selector` and then calls `setClickable(true)`. Seven of these blocks appear for the 5x4, 6x6, 8x8 and 10x10 buttons. They differ only in the condition and the button. The last block's condition is `myFile7.exists() & myFile8.exists()`, because that level needs both markers. The only comment that explains why the background changes sits inside the first block, so it reads as if it applied to that one button alone.

I want a small private method that takes the unlock condition and the button, and runs the two-step unlock only when the condition is true. The seven blocks then become seven one-line calls. This keeps the pairing of marker file and button visible at the call site, which is the part a reader actually checks. I move the comment about the selector background onto that method, because it now describes every unlock.

I considered looping over arrays of files and buttons. That would hide the special last level, whose condition needs two files. It would also spread the pairing across two parallel arrays that must stay in step. I also considered a helper that takes only a file name and builds the `File` itself. That has the same problem with the last level's double condition. Passing a boolean keeps each condition exactly as it is written today, including the non-short-circuit `&`. Both `exists()` calls still run, so the comment about `&` giving the same result as `&&` stays true and can stay where it is.

Behaviour must stay the same. The helper only ever sets clickable to true and never touches a button whose condition is false. So the buttons locked in `onCreate` stay locked unless their marker exists, and the 4x3 buttons are untouched as before. Java evaluates the arguments in order before the call, so each `exists()` check happens exactly as often as now. A test should pin down that with no marker files all seven higher buttons stay non-clickable with their layout background. It should also pin down that with only one of cat7_7.txt and cat7_8.txt present the 10x10 button stays locked.

For example, suppose only cat7_1.txt and cat7_2.txt exist. The present blocks give `b1_5x4` and `b2_5x4` the selector background and make them clickable, and leave the other five as they were. With the shared method, the first two calls receive true and do the same, and the remaining five receive false and do nothing. If cat7_7.txt exists but cat7_8.txt does not, the last condition is false both now and afterwards, so `b1_10x10` stays locked.

@@ -130,6 +130,16 @@
 	 
 	 }
 	  
+	// The selector background is the visible sign that the level is now playable; a locked
+	// button keeps its layout background. Nothing here ever locks a button again.
+	private void unlockLevel(boolean unlocked, Button level)
+	{
+		if(unlocked){
+			level.setBackgroundResource(R.drawable.button_selector);
+			level.setClickable(true); 
+		}
+	}
+	
 	private void loadnextlvls()
 	{
 		
@@ -146,44 +156,16 @@
         File myFile7 = new File(sdcard,"/com.AgeRock.memory/s1/cat7_7.txt");
         File myFile8 = new File(sdcard,"/com.AgeRock.memory/s1/cat7_8.txt");
   
-    	if(myFile1.exists()){ //cat7_1.txt file
-    		// The selector background is the visible sign that the level is now playable; a locked
-    		// button keeps its layout background.
-    		b1_5x4.setBackgroundResource(R.drawable.button_selector);
-    		b1_5x4.setClickable(true); 
-    	}
-    	
-    	if(myFile2.exists()){ //cat7_2.txt file
-    		b2_5x4.setBackgroundResource(R.drawable.button_selector);
-    		b2_5x4.setClickable(true); 
-    	}
-    	
-    	if(myFile3.exists()){ //cat7_3.txt file
-    		b1_6x6.setBackgroundResource(R.drawable.button_selector);
-    		b1_6x6.setClickable(true); 
-    	} 
-    	
-    	if(myFile4.exists()){ //cat7_4.txt file
-    		b2_6x6.setBackgroundResource(R.drawable.button_selector);
-    		b2_6x6.setClickable(true); 
-    	} 
-    	
-    	if(myFile5.exists()){ //cat7_5.txt file
-    		b1_8x8.setBackgroundResource(R.drawable.button_selector);
-    		b1_8x8.setClickable(true); 
-    	} 
-    	
-    	if(myFile6.exists()){ //cat7_6.txt file
-    		b2_8x8.setBackgroundResource(R.drawable.button_selector);
-    		b2_8x8.setClickable(true); 
-    	} 
+    	unlockLevel(myFile1.exists(), b1_5x4); //cat7_1.txt file
+    	unlockLevel(myFile2.exists(), b2_5x4); //cat7_2.txt file
+    	unlockLevel(myFile3.exists(), b1_6x6); //cat7_3.txt file
+    	unlockLevel(myFile4.exists(), b2_6x6); //cat7_4.txt file
+    	unlockLevel(myFile5.exists(), b1_8x8); //cat7_5.txt file
+    	unlockLevel(myFile6.exists(), b2_8x8); //cat7_6.txt file
     	
     	// The last level needs both marker files. The non-short-circuit & calls exists() on both,
     	// with the same result as && here.
-    	if(myFile7.exists() & myFile8.exists()){ //cat7_7.txt and cat7_8.txt file
-    		b1_10x10.setBackgroundResource(R.drawable.button_selector);
-    		b1_10x10.setClickable(true); 
-    	} 
+    	unlockLevel(myFile7.exists() & myFile8.exists(), b1_10x10); //cat7_7.txt and cat7_8.txt file
     	
     	// Category images and the title are fixed for this category and do not depend on progress.
     	ivcategorya.setBackgroundResource(R.drawable.infofood1);
